Rule calls sent as multipart uploads lose information that plain calls keep. When a client posts a file and puts `sys`, `formID`, `locale` or the rule inputs in the URL query string, the servlet ignores those values. The call then fails because no system was specified, or the rule receives null inputs. A `dataConnection` value sent as a field in the multipart body is also ignored when the anonymous connection is opened. Multipart calls should accept the same values from the query string as non-multipart calls. Body fields should still take precedence over the query string.

The servlet reads its control values in two different ways. For a plain request it asks the container: `req.getParameter("sys")`, `"formID"` and `"locale"`. For a multipart request it parses the body with commons-fileupload and copies those three values only from form fields whose names match. Nothing falls back to the request itself, so on a multipart call any of these values given in the URL is never seen.

The consequence is clear for `sys`. It starts as the empty string, and if the body carries no `sys` field it stays empty. The next check then throws `SystemNotFoundException(ExceptionMessage.ERROR_SPECIFY_SYSTEM_CODE)`. For example, a POST to a rule URL with `?sys=ABC` and a single file field in the body fails today with the "specify system" error. With the fallback, `sys` becomes "ABC" and the call continues. `formID` follows the same pattern: it stays empty, `formWasSpecified` is false, and the form data is never filled, with no error to explain why.

Rule inputs have the same gap. In the multipart branch the input array is filled only from the parsed `FileItem`s. The loop over `req.getParameterNames()` runs only in the non-multipart branch. A client that uploads a file as one input and passes a second, scalar input in the query string gets `Variant.VARIANT_NULL` for the scalar one, because unmatched inputs are set to null afterwards.

`dataConnection` has the reverse problem. `allowsAnonymousAccess` reads it through `request.getParameter("dataConnection")`. On a multipart request the container does not expose body fields through `getParameter`, so a `dataConnection` field in the body is ignored and `connect` receives null (or whatever the query string holds). That value should be read in the same field loop as `sys`, `formID` and `locale`.

My approach is to treat the parsed body as the main source and the request parameters as a fallback. In the field loop I also capture `dataConnection`. After the loop I fill in any of the four values still missing from `req.getParameter`. For `sys` and `formID`, "missing" means null or blank, the same test the later code uses. For `locale` and `dataConnection`, which start as null, it means null. The non-multipart branch now also reads `dataConnection` into the same local variable. `allowsAnonymousAccess` receives that value as an argument instead of querying the request, so both kinds of request reach `connect` through one path.

For rule inputs I move the existing parameter loop, without changing its logic, into a private helper and call it from both branches. The non-multipart branch calls it exactly as the inline loop ran before. The multipart branch calls it after the file items have been processed, with a flag asking it to fill only entries still null, so a body field always beats a query parameter of the same name. I considered a second, simplified loop in the multipart branch. That would duplicate the forbidden-parameter check, or skip it, and let the two paths drift apart. A shared helper keeps one rule for what a query parameter may set.

Ordering inside the helper matters. The `allowedParam` check and the throw of `ERROR_INVALID_RULE_INPUT_PARAMETER` happen before the "only missing" skip. A query string `sys` that also names a rule input is therefore rejected in a multipart call, just as it is in a plain call. The check for multipart requests does not become looser than for plain ones.

For the plain branch I pass `false`, so a later parameter can still overwrite an earlier one that maps to the same index. That matters because `getParamPosition` compares names ignoring case. "Nome" and "nome" both land on one slot, and today the one enumerated last wins. Skipping filled entries there would flip that to first-wins, which is a change nobody asked for.

Edge cases I keep in mind. In the multipart branch the helper runs only inside `if (types.size() > 0)` and `uFile != null`, as the loop did before. A rule with no inputs still never touches the parameters. If the body has a `sys` field that is blank and the URL has `sys`, the URL value is used. That seems right, because a blank `sys` would fail anyway. If neither source has `sys`, `req.getParameter` returns null, and the existing null-or-blank check still throws the same exception. `formID` may now be null in the multipart path, but `formWasSpecified` already checks for null. A `locale` given as an empty body field stays empty and does not fall back, which matches how the plain path passes the value through unchanged.

This depends on the container exposing query string values through `getParameter` for a multipart request it has not parsed itself. That is the usual servlet behaviour when no multipart configuration is declared, and the body stream has already been consumed by `ServletFileUpload`. It probably holds in the deployed container, but it still has to be checked there. If a container parsed the body itself, `parseRequest` would already fail before these lines run.

The private `allowsAnonymousAccess` gains a parameter. It is private, so no other class depends on its signature. Its behaviour for plain requests does not change, because it receives the same `req.getParameter("dataConnection")` value it used to read itself. `Enumeration` is still used, now in the helper, so the imports stay as they are.

A test should pin down several cases. A multipart POST with `sys` only in the query string reaches the rule instead of failing with the specify-system error. A multipart POST with a file input in the body and a scalar input in the query string gives the rule both values. When the same input is in both the body and the query string, the body value wins. A `dataConnection` body field on a multipart anonymous call reaches `connect`. A forbidden name such as `auth_user` that matches a rule input is rejected from the query string of a multipart call, as it is for a plain call. Plain GET and POST calls behave exactly as before, including the last-wins case for names that differ only in case.

@@ -110,6 +110,7 @@
 			String formID = "";
 			String sys = "";
 			String locale = null;
+			String dataConnection = null;
 			
 		    File dir = new File(WFRConfig.dir() + "/tmp/external_rules");
 		    dir.mkdirs();
@@ -138,13 +139,26 @@
 		                	formID = value;
 		                else if (name.equals("locale"))
 		                	locale = value;
+		                else if (name.equals("dataConnection"))
+		                	dataConnection = value;
 		            }
 	            }
+	            
+	            // Valores nao enviados no corpo podem ter sido informados na URL
+	            if (sys == null || sys.trim().length() == 0)
+	            	sys = req.getParameter("sys");
+	            if (formID == null || formID.trim().length() == 0)
+	            	formID = req.getParameter("formID");
+	            if (locale == null)
+	            	locale = req.getParameter("locale");
+	            if (dataConnection == null)
+	            	dataConnection = req.getParameter("dataConnection");
 	            
 			} else {
 				formID = req.getParameter("formID");
 				sys = req.getParameter("sys");
 				locale = req.getParameter("locale");
+				dataConnection = req.getParameter("dataConnection");
 			}
 
 			if (sys == null || sys.trim().length() == 0)
@@ -172,7 +186,7 @@
             
             	// Sem dados de sessao, conecta com acesso anonimo
             	if (htmlInterface.getData() == null){
-            	    allowsAnonymousAccess(req, htmlInterface);
+            	    allowsAnonymousAccess(req, htmlInterface, dataConnection);
             	    anonymousAccess = true;
             	}
             	
@@ -234,20 +248,11 @@
 		                }
 		            }
 		            
+		            // Parametros informados na URL completam os que nao vieram no corpo
+		            readRequestParameters(req, paramNames, types, initParams, true);
+		            
 			    } else {
-                    Enumeration<?> names = req.getParameterNames();
-                    while (names.hasMoreElements()) {
-                        String name = (String) names.nextElement();
-                        
-                        boolean isValid = allowedParam(name);
-                        int index = getParamPosition(paramNames, name);
-                        
-                        if (!isValid && index > -1)
-                            throw new WFRException(ExceptionMessage.ERROR_INVALID_RULE_INPUT_PARAMETER, name);
-                        
-                        if (index > -1 && initParams.length > index)
-                            initParams[index] = new Variant(types.get(index), req.getParameter(name));
-                    }
+			        readRequestParameters(req, paramNames, types, initParams, false);
 			    }
 			}
 			
@@ -325,6 +330,27 @@
 	    return !FORBIDDEN_PARAMS.contains(paramName);
 	}
 	
+	private void readRequestParameters(HttpServletRequest req, String[] paramNames, WFRRuleMetaData types,
+	        Variant[] initParams, boolean onlyMissing) throws Exception {
+        Enumeration<?> names = req.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            
+            boolean isValid = allowedParam(name);
+            int index = getParamPosition(paramNames, name);
+            
+            if (!isValid && index > -1)
+                throw new WFRException(ExceptionMessage.ERROR_INVALID_RULE_INPUT_PARAMETER, name);
+            
+            if (index > -1 && initParams.length > index) {
+                if (onlyMissing && initParams[index] != null)
+                    continue;
+                
+                initParams[index] = new Variant(types.get(index), req.getParameter(name));
+            }
+        }
+	}
+	
 	private int getParamPosition(String[] paramNames, String name) {
 	    int index = -1;
 	    if (paramNames != null && paramNames.length > 0) {
@@ -338,13 +364,13 @@
 	    return index;
 	}
 	
-	private void allowsAnonymousAccess(HttpServletRequest request, HTMLInterface htmlInterface) throws Exception {
+	private void allowsAnonymousAccess(HttpServletRequest request, HTMLInterface htmlInterface, String dataConnection) throws Exception {
         if (!htmlInterface.isAuthenticated()) {
                 HttpSession session = request.getSession();
                 if (session.getMaxInactiveInterval() != htmlInterface.getSessionTime())
                     session.setMaxInactiveInterval(htmlInterface.getSessionTime());
                 
-                htmlInterface.connect(request.getParameter("dataConnection"));
+                htmlInterface.connect(dataConnection);
                 
                 request.setAttribute("externalAccess", true);
         }
